Turning on read-only mode clears the chmod and file-lock settings and explains why, but the format and pre-allocation options stay as the user left them. Both of those functions write to the volume, so read-only mode makes them meaningless. The configuration can then claim they are enabled while the library will not provide them. Read-only mode should switch them off too and tell the user so.

Today, when FF_FS_READONLY is set to "1", handleReadonlySelect forces FF_USE_CHMOD to "0" and FF_FS_LOCK to 0, and nothing else. validate then adds three INFO notes for read-only: one from validateUsechmod, one from validateNortc and one from validateLock. FF_USE_MKFS and FF_USE_EXPAND are left alone. In FatFs, f_mkfs and f_expand are both writing functions and are built only when the volume is not read-only. So a configuration with read-only "1" and FF_USE_MKFS "1" shows an option that has no effect, and nothing warns the user. The view toggles FF_USE_MKFS through setKey with "1" or "0", so the user can easily end up in that state.

Take read-only "1" with FF_USE_MKFS "1" and FF_USE_EXPAND "1". Under the present lines the result is chmod "0", lock 0, mkfs "1" and expand "1", and validate yields three read-only notes. With the change the handler also sets ff_use_mkfs and ff_use_expand to "0", and validate yields four read-only notes. The new one says that f_mkfs() and f_expand() are disabled when Read-Only. With read-only "0", neither the handler nor the new check does anything, exactly as for chmod.

I could have only added a notification and left the two keys set. But the file already handles the closest analogue, chmod, by forcing the key to zero and adding an INFO. Following that pattern keeps read-only behaviour uniform and keeps the stored configuration honest. I also considered a single larger check that inspects mkfs and expand and fires only when one of them is "1". Because the handler clears them, such a check would almost never fire. The sibling checks fire whenever read-only is "1", so the new validateWriteFunctions does the same. If the read-only key has no valid value, it only logs, like validateUsechmod. I call it right after validateUsechmod so that the notifications about disabled read-only functions stay together. The rest of the fixed order is unchanged.

Setting read-only back to "0" still restores nothing, and the handler comment must now name all four keys it clears. The comment on validateUsechmod says that read-only "1" yields three notes, which becomes false. It has to say four and name the new check. Both keys use "0" as their constructor default, so "0" is certainly one of their options and setValue will accept it. The view probably refreshes the mkfs checkbox from the key through its own listeners, but that still has to be checked.

A test should set FF_FS_READONLY to "1" with mkfs and expand at "1" and assert that both read "0" afterwards. It should then set read-only back to "0" and assert that they stay "0". It should also assert that validate returns exactly one INFO with the new text when read-only is "1" and none when it is "0".

@@ -388,6 +388,7 @@
         
         statusList.addAll(validateUsefind());
         statusList.addAll(validateUsechmod());
+        statusList.addAll(validateWriteFunctions());
         statusList.addAll(validateUselfn());
         statusList.addAll(validateVolumeSTRS());
         statusList.addAll(validateLock());
@@ -414,8 +415,8 @@
     }
     
     /**
-     * Only turning read-only on has an effect: FF_USE_CHMOD and FF_FS_LOCK are forced to zero, and
-     * setting it back to "0" does not restore them.
+     * Only turning read-only on has an effect: FF_USE_CHMOD, FF_USE_MKFS, FF_USE_EXPAND and
+     * FF_FS_LOCK are forced to zero, and setting it back to "0" does not restore them.
      */
     @MCCOnSetFunction(custom = "FF_FS_READONLY")
     public void handleReadonlySelect(ITokenKey key)
@@ -423,6 +424,8 @@
         if (ff_fs_readonly.getValue().equals("1"))
         {
             ff_use_chmod.setValue("0");
+            ff_use_mkfs.setValue("0");
+            ff_use_expand.setValue("0");
             ff_fs_lock.setValue(0);
         }
     }
@@ -552,8 +555,30 @@
     }
     
     /**
-     * This check, validateNortc and validateLock each add an INFO when read-only is "1", so that
-     * one setting yields three notes.
+     * Like validateUsechmod, gives an INFO whenever read-only is "1", the case in which
+     * handleReadonlySelect clears FF_USE_MKFS and FF_USE_EXPAND.
+     */
+    private List<ANotification> validateWriteFunctions()
+    {
+        List<ANotification> alertList = new ArrayList<>();
+        
+        if (!ff_fs_readonly.hasValidValue())
+        {
+            BaseLoggingService.Log.Info(this, "validateWriteFunctions called without valid value");
+            return alertList;
+        }
+        
+        if ("1".equals(ff_fs_readonly.getValue()))
+        {
+            alertList.add(createAlert("f_mkfs() and f_expand() Functions disabled when Read-Only.", "INFO"));
+        }
+        
+        return alertList;
+    }
+    
+    /**
+     * This check, validateWriteFunctions, validateNortc and validateLock each add an INFO when
+     * read-only is "1", so that one setting yields four notes.
      */
     private List<ANotification> validateUsechmod()
     {
